The splash screen's timing is made of fixed pauses that do not track how long the screen has actually been visible. On a relaunch where setup has already run, it always waits a further full second. On a first launch it adds half a second after setup, however long setup took. A slow first start is stretched further, and a fast one may flash by.

The splash should stay up for one consistent minimum time, counted from when it appears, and only wait for whatever is left of it. A launching screen should also be able to ask for no hold at all, for example when restarting the app.

Today the splash screen's on-screen time is set inside initApp. That method runs on the task that onResume hands to TaskExecutor, and afterwards the task calls goToMain. initApp has two exits. If the application's initialized flag is already set, it logs "app has been  inited.", sleeps 1000 ms and returns. Otherwise it does the SDK, share, config, error-code and player setup, sleeps 500 ms, and then sets the flag. Neither pause knows when the screen appeared or how long the work before it took.

That causes uneven behaviour. Suppose onCreate and the hand-off to the task take about 150 ms on a relaunch. The splash then stays up for roughly 1150 ms. On a first launch where setup takes 1800 ms, it stays up for roughly 2300 ms, because the 500 ms is added after work that already kept the user waiting. On a first launch where setup takes 200 ms, the screen is gone after about 700 ms. The pauses serve no purpose I can tie to the work around them. The 500 ms comes after initLibVlc returns and before the flag is set, and nothing in initApp waits on a result from it. So I read both pauses as pacing for the screen, probably chosen by feel.

What I want is one rule. The splash stays visible for at least a fixed minimum, measured from onCreate, and the task sleeps only for whatever part of that minimum is left. I take the minimum from the longer of the two existing numbers, 1000 ms, and hold it in a private constant. Relaunches then behave about as they do now, and a first launch never shows the splash for less than a second.

The start of the clock belongs in onCreate, right after super.onCreate. The SDK initialise call, the locale check and inflating the layout all happen while the window is coming up, and I want that time to count towards the minimum. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change during startup cannot turn the remaining time negative or huge. The value is written on the main thread and read on the task's thread, so the field is volatile. initApp is synchronized on the activity, but onCreate is not, so the lock alone does not publish the write.

The waiting itself goes into a small private helper that both exits of initApp call in place of their sleeps. It computes the minimum minus the time elapsed since onCreate, returns at once if that is zero or less, and otherwise sleeps for the rest. In the first-launch branch, the call stays exactly where the 500 ms sleep was, before initialized is set to true. The order of setup, flag and return is unchanged, and the flag is still not visible to another run until the hold has finished.

The option half of the request is an intent extra. It is a public boolean key on the activity, and it makes the helper return without waiting. A screen that restarts the app knows the user has already seen the splash and can set it to go straight through once setup is done. AbsActionbarActivity already starts this activity with a plain Intent. Without the extra, getBooleanExtra returns false, so that launch keeps the minimum hold. I read the extra once in onCreate and keep it in a volatile field, again because the task thread reads it. I also check getIntent for null, since the activity may be created in ways I do not control.

I considered other approaches. One was to keep the two sleeps and only shorten the already-initialized one. That still leaves the first launch stretched by a pause that ignores setup time. Another was to post a delayed goToMain to the main handler from onCreate. That would split navigation between two places, since the task calls goToMain itself after initApp. It could also navigate before setup has finished on a slow first launch, which the current order prevents. Sleeping on the task's thread for the remaining time keeps the existing sequence of initApp then goToMain, and changes only how long the pause lasts.

The other choice is interrupt handling. The old catch swallowed any Exception and carried on. The new helper catches InterruptedException, which is the only checked exception Thread.sleep throws, and restores the thread's interrupt flag. It then falls through so initApp finishes as before. In practice the splash still moves on early if the executor interrupts the task, just as it did, and the executor can still see the interrupt if it cares.

onResume starts the task on every resume, and its comment says the initialized flag limits setup to one run. The hold now interacts with that. If the user leaves the splash and comes back after several seconds, the new task finds more than a second gone since onCreate and does not wait again. Before, it slept another full second. I extend the comment so it states that the hold is counted from onCreate and is not repeated.

Here are the same cases under the new rule. On a relaunch that reaches initApp 150 ms after onCreate, the helper sleeps 850 ms and the splash is up for about 1000 ms. The same relaunch with the extra set sleeps 0 ms. A first launch whose setup ends 1800 ms after onCreate finds a remaining time of minus 800 ms, returns immediately, and sets the flag at about 1800 ms instead of 2300 ms. A first launch whose setup ends at 200 ms sleeps 800 ms instead of 500 ms.

Among the edge cases, a remaining time of exactly zero is treated as done, because the comparison is "less than or equal to zero". The constant is positive, so elapsed time since onCreate is the only source of a negative result. A rotation recreates the activity and restarts the clock, and the resumed task then holds for up to another second. Previously a rotation would also have led to a fresh task and a fresh 1000 ms sleep, so this is no worse than before. The helper is private, so nothing outside the activity depends on it.

Callers see two differences. The first is the new public extra key, which is optional and harmless to ignore. The second is the timing: relaunches are slightly shorter, very fast first launches are slightly longer, and slow first launches are noticeably shorter. Logging, the initialized flag, navigation flags and the version label are untouched. The import list gains SystemClock, and the header comment still describes the class accurately.

A test should pin down the arithmetic of the helper. Given a creation time and a current time, it should wait for the minimum minus the elapsed time when that is positive, and not at all when it is zero or negative. It should also check that the extra, when true, gives no wait regardless of elapsed time, and that a missing extra behaves as false. An instrumented check could launch the splash with and without the extra after the application is already initialized, and compare how long it takes MainActivity to come up.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +32,22 @@
 
 public class SplashActivity extends AbsActionbarActivity {
 
+    /**
+     * Intent extra (boolean). When true the splash moves on to the main screen as soon as
+     * initialisation is done, without holding for the minimum display time.
+     */
+    public static final String EXTRA_SKIP_MIN_DISPLAY = "com.bririrex.app.extra.SKIP_MIN_DISPLAY";
+
+    /** Shortest time the splash stays on screen, counted from onCreate. */
+    private static final long MIN_DISPLAY_MS = 1000;
+
     private TextView versionText;
+
+    /** elapsedRealtime at onCreate; read from the init task's thread. */
+    private volatile long createdAtMs;
+
+    /** Whether the launching intent asked to skip the minimum display time. */
+    private volatile boolean skipMinDisplay;
 
     @Override
     protected boolean isSdkResumable() {
@@ -41,6 +57,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Start the display clock as early as possible so SDK and layout setup count towards it.
+        createdAtMs = SystemClock.elapsedRealtime();
+        Intent launchIntent = getIntent();
+        skipMinDisplay = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_SKIP_MIN_DISPLAY, false);
         
         // 初始化 Toast
         ToastUtils.makeText(this, "", Toast.LENGTH_SHORT);
@@ -90,10 +111,7 @@
         //防止多次初始化app
         if(VApplication.getInstance().initialized) {
             Logger.info("SplashActivity", "app has been  inited.");
-            try {
-                Thread.sleep(1000);
-            }catch (Exception e){
-            }
+            waitForMinimumDisplay();
             return;
         }
         SdkContext.getInstance().appContext = VApplication.getAppContext();
@@ -105,11 +123,28 @@
         ErrorCodeStrings.loadCodes(this);
         // 初始化视频播放器
         RtspMediaPlayer.initLibVlc(this);
+        waitForMinimumDisplay();
+        VApplication.getInstance().initialized = true;
+    }
+
+    /**
+     * Blocks the calling (init task) thread until the splash has been on screen for at least
+     * MIN_DISPLAY_MS since onCreate. Returns at once if the launching intent asked to skip the
+     * hold or the time has already passed.
+     */
+    private void waitForMinimumDisplay() {
+        if (skipMinDisplay) {
+            return;
+        }
+        long remaining = MIN_DISPLAY_MS - (SystemClock.elapsedRealtime() - createdAtMs);
+        if (remaining <= 0) {
+            return;
+        }
         try {
-            Thread.sleep(500);
-        }catch (Exception e){
+            Thread.sleep(remaining);
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
         }
-        VApplication.getInstance().initialized = true;
     }
 
     /** 执行跳转到主页 */
@@ -137,7 +172,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so the task can start more than once;
-        // initApp's flag limits setup to one run.
+        // initApp's flag limits setup to one run, and the minimum display hold is counted from
+        // onCreate, so a later resume does not hold the splash again once it has been shown.
         TaskExecutor.execute(new SplashInitTask(this));
     }
 }
